The multiple-choices picker gives no trace of what it does. With an empty list it disappears at once, with one entry it jumps straight to that entry's detail, and when no blurred snapshot can be made it quietly keeps the layout's default image. When a choice lacks its course data or its activity, the app simply crashes on tap. None of these cases leave anything in logcat. Anyone debugging "the picker flashed and vanished" or "tapping a choice crashed" has to guess. The picker should log which path it takes, what each page holds, and which choice was tapped.

The class already declares a TAG constant built from its simple name, but nothing uses it, and there is no logging anywhere. onActivityCreated branches three ways on mDatas.size(). Zero entries pop the back stack immediately. One entry pops and calls data.mainActivity.displayDetailFragment(data.data). Anything more builds the ViewPager. Each of these looks quite different to the user, and the first two look like a glitch: the fragment appears and is gone. Nothing records which branch ran or why.

The blur step has the same problem. BlurUtil.getBlurredBitmap(mMainActivityContentView) may return null. The comment says the image view then keeps whatever the layout gave it. The class description says setMainActivityContentView is only "normally" called, so a missing content view is a real case. A null result is silently accepted either way.

The click path is the riskiest one. onClick reads the tag as a Data and goes straight to data.mainActivity.displayDetailFragment(data.data). A Data whose mainActivity was never filled in gives an NPE with no hint of which choice caused it. The same is true for the single-entry shortcut.

I will use android.util.Log with the existing TAG, which needs one new import. The case-specific levels follow from how serious each one is:
- Log.e just before the existing "forget set datas." exception. The exception itself stays unchanged.
- Log.w for the empty list, since the caller probably should not have opened the picker at all.
- Log.w when the content view was never set, and when no blurred bitmap comes back.
- Log.d for the normal paths: one choice opened directly, the page count for the multi-choice case, and the tapped choice.

To make the choice messages useful without repeating string building, I add a small private static helper next to onActivityCreated. It renders a Data as its quoted label plus whether data and mainActivity are set or missing. It returns a fixed marker for a null Data, so it never throws itself.

I am not going to guard against the missing fields by returning early. That would change behaviour: today a bad entry crashes, and silently swallowing the tap would hide the bug instead of explaining it. Logging just before the existing calls keeps the same exception, and it puts a line naming the choice right before the stack trace. For a null tag in onClick, the NPE used to come from data.mainActivity and now comes from the same dereference. The helper has already logged "<no choice>", so the exception type and place are the same.

For the multi-choice path I also log one line per entry, using the adapter's mapping: page i shows mDatas[i - 1] and the pages at both ends are spacers. The count line therefore reports mDatas.size() choices on mDatas.size() + 2 pages, which matches getCount(). With three choices "A", "B", "C", the current code logs nothing. The new code logs "showing 3 choices on 5 pages", then "page 1 shows \"A\" (data set, mainActivity set)", and so on through page 3. With a single choice "Math" whose mainActivity is null, the current code throws an NPE with no context. The new code first logs "one choice \"Math\" (data set, mainActivity missing), opening its detail directly", and then throws the same NPE.

Nothing a caller sees changes. The exceptions, the pop order, the adapter, and the image fallback all stay as they are. Only logcat output is added. The comment about the missing bitmap stays true, because the else branch only logs.

A test could pin down three things with a Robolectric-style log capture. An empty list produces the warning and pops. A single entry produces the debug line containing its label. A null return from the blur produces the fallback warning while the image view's drawable stays unchanged.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,24 +49,44 @@
         return inflater.inflate(R.layout.syllabus_fragment_multiply_choices, null);
     }
 
+    /**
+     * Describes one choice for the log: its label and whether the course data and the activity
+     * that must display it were filled in.
+     */
+    private static String describe(Data data) {
+        if (data == null) {
+            return "<no choice>";
+        }
+        return "\"" + data.displayString + "\" (data " + (data.data == null ? "missing" : "set")
+                + ", mainActivity " + (data.mainActivity == null ? "missing" : "set") + ")";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setDatas must run before this point, so a missing list fails loudly here rather than
         // later inside the adapter.
         if (mDatas == null) {
+            Log.e(TAG, "onActivityCreated: setDatas was not called before the activity was created");
             throw new NullPointerException("forget set datas.");
         }
 
         if (mDatas.size() == 0) {
+            Log.w(TAG, "onActivityCreated: no choices given, popping the picker");
             getFragmentManager().popBackStackImmediate();
         } else if (mDatas.size() == 1) {
             Data data = mDatas.get(0);
+            Log.d(TAG, "onActivityCreated: one choice " + describe(data) + ", opening its detail directly");
             // Same order as the adapter's onClick: this picker is removed before the activity is
             // asked to show the single entry's detail.
             getFragmentManager().popBackStackImmediate();
             data.mainActivity.displayDetailFragment(data.data);
         } else {
+            Log.d(TAG, "onActivityCreated: showing " + mDatas.size() + " choices on "
+                    + (mDatas.size() + 2) + " pages");
+            for (int i = 0; i < mDatas.size(); i++) {
+                Log.d(TAG, "onActivityCreated: page " + (i + 1) + " shows " + describe(mDatas.get(i)));
+            }
 
             mViewPager = (ViewPager) getView().findViewById(R.id.fragment_multiply_choices_viewpager);
             // Keeps pages within mDatas.size() of the current page attached. For example, 3
@@ -80,9 +101,14 @@
 
 
             // If no bitmap comes back, the image view keeps whatever the layout gave it.
+            if (mMainActivityContentView == null) {
+                Log.w(TAG, "onActivityCreated: setMainActivityContentView was not called, nothing to blur");
+            }
             Bitmap bitmap = BlurUtil.getBlurredBitmap(mMainActivityContentView);
             if (bitmap != null) {
                 ((ImageView) getView().findViewById(R.id.fragment_multiply_choices_image)).setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "onActivityCreated: no blurred bitmap, keeping the layout's background image");
             }
 
             // Touches anywhere in the surrounding container are fed to the ViewPager, so swiping
@@ -190,6 +216,7 @@
         @Override
         public void onClick(View v) {
             Data data = (Data) v.getTag();
+            Log.d(TAG, "onClick: choice " + describe(data) + " tapped");
             getFragmentManager().popBackStackImmediate();
             data.mainActivity.displayDetailFragment(data.data);
         }
